Dropping columns from a table is all-or-nothing, and the all-or-nothing is accidental. deleteColumn puts every name it receives into one drop statement without looking at the table first. A single name that the table does not have, or a name given twice, is likely to make the whole statement fail, so the valid names are not dropped either. createColumn already reads the table's columns and skips names it cannot use. Dropping should do the same. Callers also have no way to ask which columns a table has, or whether one column exists. They should be able to, through getColumns(table) and isExist(table, column).

createColumn and deleteColumn treat the existing table very differently. Before createColumn builds its statement, it runs a desc search through DAStructure.desc(params). It collects the COLUMN_NAME value of every row into existMap and skips any requested column whose name is already there. deleteColumn reads nothing. The comment above its loop says so: each name is dropped as given, with no check against the table's current columns. Every entry of columnNames goes into DAStructure.drop(params) through SpliceStructureColumn.dropColumn, and the whole lot is sent as one statement.

One statement is the cause of the problem. If any name in it is unknown to the database, the statement as a whole probably fails. isNum(result) then yields -1, and the method returns false with nothing dropped. Take a table whose desc lists ID and title. Today deleteColumn(table, [title, missing]) sends one drop for both names. The likely outcome is false, and title is still there. A caller that only wanted to be sure title is gone gets a failure for a column that was never there. The same applies to [title, title], since the second drop of the same column should fail once the first has been applied in the same statement.

What I want is for deleteColumn to mirror createColumn. It reads the current columns, skips names that are null, empty or not present, skips a name already queued, and sends only what remains. With the same table, deleteColumn(table, [title, missing]) queues only title. It sends a statement that drops title, and it returns true unless the result is -1. deleteColumn(table, [missing]) queues nothing. Rather than send an empty drop statement, it returns false before executing anything. That is a change a caller can notice: unknown names no longer sink the call. I will say so in the header comment and in the comment above the loop. The old comment there becomes false and has to be replaced.

The desc-and-collect logic now has three users: createColumn, deleteColumn, and the new lookup methods. I will pull it into one private helper, descColumns(Parameters), so that none of them carries a copy of it. It runs the same desc search and returns null when rowsetToList gives null or an empty list. Otherwise it returns the COLUMN_NAME values of the rows that have that key, in the order desc lists them. Returning a list rather than createColumn's HashMap keeps that order for getColumns. The null-versus-empty split is deliberate. createColumn today returns false only when the description itself is null or empty. When the rows exist but none carries COLUMN_NAME, it carries on with an empty existMap. The helper keeps exactly that distinction, so createColumn's behaviour does not move.

createColumn keeps its existMap and its skip rules. Only the source of the names changes. It asks the helper and returns false with the same "query column is empty." message when the helper returns null. Otherwise it fills existMap from the returned names, each mapped to itself, as the existing comment describes. Behaviour for every input stays as it was. That includes a COLUMN_NAME entry whose value is null: it used to go into the map as a null key and now goes into the list and then the map the same way.

An alternative the code itself suggests is to keep deleteColumn unchanged and let callers first check each name with a new column lookup. That pushes the filtering onto every caller and still leaves the one-bad-name failure in place for anyone who skips the check. createColumn already owns its own filtering, and the symmetric choice is for deleteColumn to own its own too. I also considered adding only the helper without public lookup methods. But the need to know a table's columns is the same need deleteColumn now answers internally, and a caller deciding what to create or drop has no other way to ask.

The public additions are getColumns(String table) and isExist(String table, String column). getColumns returns null for a null or empty table name, since Parameters would be built with a useless table. Otherwise it returns whatever descColumns returns, so null still means the description could not be read. This follows the file's convention that a null or empty search result means not found. The new isExist overload returns false for a null or empty column name and false when getColumns gives null. Otherwise it reports whether the exact name is among the returned names. The comparison is List.contains, which is case-sensitive. That matches how createColumn already matches names against existMap.

These two methods are not on TableClient. Adding them there would mean editing the interface in another file, and the rest of the program exists as it is. The processor hands out new TableQuery(db), probably typed as the interface. A caller who wants the lookups needs a TableQuery reference, and everything that compiles today keeps compiling. The overload of isExist with two Strings does not clash with isExist() or isExist(String table), because the arity differs.

deleteColumn needs a few edge cases handled. When the desc search yields null or empty, the method returns false before anything is sent, just as createColumn does. Previously it would have tried the drop regardless. A null or empty table name is not guarded explicitly. It reaches the desc search with that table name, and the search will most likely come back empty, which now returns false. A null entry in columnNames used to be passed straight to SpliceStructureColumn.dropColumn and is now skipped and logged. The null check on columnNames itself stays where it is and still runs before the desc search, so an empty request never touches the database.

For repeated names I track the queued names in a second list, dropNames, and skip a name that is already there. The empty check after the loop then uses that same list: if dropNames is empty, nothing is executed and the method returns false with a debug message. When at least one name survives, the result handling is unchanged. isNum(result) == -1 still means false and logs "delete column error:", and anything else logs the result and returns true.

The imports gain java.util.ArrayList for the helper's list and for dropNames. HashMap, List and Map are already imported. Nothing else in the file depends on the desc logic, so createTable is not touched, apart from reaching the helper indirectly through createColumn. createDatabase, deleteDatabase and both existing isExist methods are not touched at all.

A test should pin down several things. deleteColumn with one existing and one unknown name returns true and drops only the existing name. deleteColumn with only unknown names returns false without issuing a drop. A name repeated twice is dropped once. getColumns on a freshly created table lists TableClient.ID. isExist(table, TableClient.ID) is true and isExist(table, "nope") is false. createColumn behaves exactly as before, including skipping a name the table already has.

The file header comment lists how each operation decides success. I will extend it with one sentence: deleteColumn drops only names the table currently has, and the column lookups use the same desc search. A reader of the header then learns that deleteColumn no longer sends names blindly.

@@ -5,7 +5,9 @@
  * update returns a string that isNum checks; a value of -1 counts as failure and makes the method
  * return false, anything else returns true. Search results are turned into lists of maps by
  * rowsetToList, and a null or empty list means not found. createTable adds the requested columns
- * through createColumn once the table exists.
+ * through createColumn once the table exists. deleteColumn drops only names the table currently
+ * has, and getColumns and isExist(table, column) read a table's columns through the same desc
+ * search that createColumn uses.
  */
 package cn.j.cloud.bridge.jdcb.query;
 
@@ -21,6 +23,7 @@
 import cn.j.dataaccesss.sql.constraint.splice.SpliceTableColumns;
 import cn.j.dataaccesss.sql.constraint.types.ColumnTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,42 @@
 		return true;
 	}
 	
+	/**
+	 * 查询表的现有字段名, in the order desc returns them.
+	 * @param table 表名
+	 * @return the column names, or null when table is null or empty or its description cannot be read
+	 */
+	public List<String> getColumns(String table){
+		if(table==null||table.isEmpty()){
+			LOG.debug("get columns param table is null.");
+			return null;
+		}
+		
+		List<String> names = descColumns(new Parameters(db, table));
+		LOG.debug(new StringBuilder("getColumns return:").append(names).toString());
+		return names;
+	}
+	
+	/**
+	 * 判断表中是否存在指定字段, comparing names exactly.
+	 * @param table 表名
+	 * @param column 字段名
+	 * @return false when column is null or empty, when the table's columns cannot be read, or when the name is not among them
+	 */
+	public boolean isExist(String table, String column){
+		if(column==null||column.isEmpty()){
+			LOG.debug("isExist param column is null.");
+			return false;
+		}
+		
+		List<String> names = getColumns(table);
+		if(names==null){
+			return false;
+		}
+		
+		return names.contains(column);
+	}
+	
 	
 	@Override
 	public boolean createTable(String table,List<Column> columns){
@@ -161,10 +200,9 @@
 		
 		// Current columns are read with desc so that names already present are skipped instead of
 		// being added twice. A null or empty description returns false before any change is made.
-		List<Map<String, String>> colList = rowsetToList(DAStructure
-				.desc(params).executeSearch());
-		
-		if(colList==null||colList.isEmpty()){
+		List<String> existNames = descColumns(params);
+		
+		if(existNames==null){
 			LOG.debug("query column is empty.");
 			return false;
 		}
@@ -172,10 +210,8 @@
 		// Only the key set is used; each name maps to itself.
 		Map<String,String> existMap = new HashMap<String, String>();
 		
-		for(int j = 0 ; j < colList.size() ; j++ ){
-			if(colList.get(j).containsKey("COLUMN_NAME")){
-				existMap.put(colList.get(j).get("COLUMN_NAME"), colList.get(j).get("COLUMN_NAME"));
-			}
+		for(int j = 0 ; j < existNames.size() ; j++ ){
+			existMap.put(existNames.get(j), existNames.get(j));
 		}
 		
 		DAStructure daStructure = DAStructure.add(params);
@@ -222,9 +258,35 @@
 			return false;
 		}
 		
-		// Each name is dropped as given, with no check against the table's current columns.
+		// Current columns are read with desc so that names the table does not have, and names
+		// given twice, are skipped instead of failing the whole statement. A null or empty
+		// description returns false before any change is made.
+		List<String> existNames = descColumns(params);
+		
+		if(existNames==null){
+			LOG.debug("query column is empty.");
+			return false;
+		}
+		
+		List<String> dropNames = new ArrayList<String>();
+		
 		for(int i = 0 ; i < columnNames.size() ; i++ ){
-			daStructure.dropColumn(SpliceStructureColumn.dropColumn(columnNames.get(i)));
+			String name = columnNames.get(i);
+			if(name==null||name.isEmpty()||
+					!existNames.contains(name)||
+					dropNames.contains(name)){
+				LOG.debug(new StringBuilder("delete column skip:").append(name).toString());
+				continue;
+			}
+			
+			daStructure.dropColumn(SpliceStructureColumn.dropColumn(name));
+			dropNames.add(name);
+		}
+		
+		// Nothing is sent when every name was skipped.
+		if(dropNames.isEmpty()){
+			LOG.debug("delete column has no existing column.");
+			return false;
 		}
 		
 		String result = daStructure.executeUpdate();
@@ -320,4 +382,29 @@
 		LOG.debug(new StringBuilder("isExist return:").append(showDatabase).toString());
 		return true;
 	}
+	
+	/**
+	 * Reads the current columns of the table named in params with desc and returns their names in
+	 * the order desc lists them. Rows without a COLUMN_NAME entry are left out. Returns null when
+	 * the description is null or empty, so callers can tell an unreadable table from one whose
+	 * rows carry no names.
+	 */
+	private List<String> descColumns(Parameters params){
+		List<Map<String, String>> colList = rowsetToList(DAStructure
+				.desc(params).executeSearch());
+		
+		if(colList==null||colList.isEmpty()){
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		
+		for(int j = 0 ; j < colList.size() ; j++ ){
+			if(colList.get(j).containsKey("COLUMN_NAME")){
+				names.add(colList.get(j).get("COLUMN_NAME"));
+			}
+		}
+		
+		return names;
+	}
 }
